The card search tests trust whatever the listener wrote last. Every call to onCardInfo overwrites the return code and card info, so if a search reports twice, the assertions may check the second report rather than the first, or pass by chance. Nothing checks that a finished search stays quiet, and the swipe and raw-mode tests never check that the search succeeded. The tests should pin the first report and confirm that no second one follows a success or a timeout. They should also confirm that swipe and raw-mode searches report 0.

The listener in the test sets two volatile fields, retCode and info, then counts down a latch of 1. The comment above the fields says the latch lets the test wait for the first report. But the fields themselves are not tied to the first report. Every call to onCardInfo assigns them again, and the latch stays at zero after the first countDown. If the reader reports a second time, the fields silently change under the test thread.

That gap matters for a card search. A search is meant to end once it reports, either with a card or with -3 on timeout. A reader that finds a card and then still lets its timer fire would call the listener again, with -3 and no card. Take searchWithoutCardTimesOut. It waits for the latch and then asserts retCode is -3 and info is null. If a stray second report arrived between the countDown and the assertions, the result depends on timing. Where the first report is correct and the second is not, the test can fail in a way that points at the wrong thing. Where the first is wrong and the second happens to be right, it can pass. Either way, the test is not checking what its comment claims.

The fix I want is in the listener. It should keep only the first report in the fields and count every report. An AtomicInteger fits, because reports come in on another thread; the latch waiting from the test thread shows that. getAndIncrement returns 0 only for the first caller, so only that call writes retCode and info. The countDown still follows the writes, so the latch gives the test thread a happens-before edge to those values, as it does today. The comment above the fields has to change to say this, because it currently describes only the latch.

I considered making the latch count 2 and asserting that it does not reach zero. That would tangle the waiting with the checking and change how every test awaits. A plain counter next to the latch keeps the existing await calls exactly as they are. It also lets any test ask how many reports came.

With the count in place, the tests that expect a report can check that no second one follows. I add a small helper that sleeps 300 ms and asserts the count is exactly 1. The 300 ms matches the window stoppedSearchReportsNothing already uses, so it stays in line with the file's own sense of what counts as "soon". Thread.sleep is standard library. The AtomicInteger import is the only new import.

The limits of that window need to be clear. In tappedCardIsReportedAndTheOtherSlotsClosed and swipedCardGivesItsTracksAndTrack2Fields, the search has a 5-second timeout. A 300 ms wait cannot catch a timer that fires at 5 seconds. It does catch a duplicate report sent right after the first, for instance from a second slot being polled before the search stops. In searchWithoutCardTimesOut, the timeout is 1 second and the first report is that timeout. Waiting a further 300 ms catches a search that keeps polling and reports again. That is the case I care most about there.

The swipe and raw-mode tests also never look at retCode. They check the slot and the tracks, but a search that reported a non-zero code together with card data would pass. tappedCardIsReportedAndTheOtherSlotsClosed already asserts retCode is 0. So in the other two success tests, I assert it too, next to the new count check. In rawModeHandsTheTracksAsRead, the card is swiped before the search starts. The search should report once with 0 and the raw track 2, and then stop.

For the timeout test, under the current lines, a reader that reports -3 and then, 200 ms later, reports again would leave retCode at whatever came second. If the second call were another -3, the test would pass and nobody would notice the duplicate. Under the new lines, retCode and info still hold the first report, -3 and null, so those assertions are stable. The count becomes 2, and the helper fails on assertEquals(1, reports.get()). The elapsed-time check of at least 1000 ms stays where it is, before the extra wait. So the sleep does not affect it.

For the swipe test, the first report carries slot SWIPE, code 0 and the parsed track 2 fields. Today, a second report with -3 and null info, arriving before the assertions run, would make info.getCardSlot() throw a NullPointerException. That hides the real problem, a double report. With the change, info stays the SWIPE entity, every field assertion runs against it, and the count check then names the duplicate directly.

The tests that expect no report keep their checks. stoppedSearchReportsNothing still asserts the latch does not fire, and badArgumentsAreRefused still asserts the latch count is 1. I leave those alone. The latch already says exactly what they need, and nothing is loosened. tearDown still stops any running search, so a report from one test cannot land in the next test's counter. Each test gets a fresh instance, with its own counter and latch.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum.ICC1;
 import static com.dorvovan.oaf.apiv3.device.reader.CardSlotTypeEnum.PSAM1;
@@ -28,17 +29,22 @@
 public class CardSearchTest {
     private CardReader reader;
     /**
-     * These are written by the listener and read by the test thread; the latch of 1 lets the test
-     * wait for the first report.
+     * These are written by the listener and read by the test thread. Only the first report is
+     * kept in retCode and info, so a later report cannot overwrite what a test checks; every
+     * report is counted so a test can tell whether more than one came. The latch of 1 lets the
+     * test wait for the first report.
      */
     private volatile int retCode;
     private volatile CardInfoEntity info;
+    private final AtomicInteger reports = new AtomicInteger();
     private final CountDownLatch reported = new CountDownLatch(1);
     private final OnCardInfoListener listener = new OnCardInfoListener() {
         @Override
         public void onCardInfo(int ret, CardInfoEntity cardInfo) {
-            retCode = ret;
-            info = cardInfo;
+            if (reports.getAndIncrement() == 0) {
+                retCode = ret;
+                info = cardInfo;
+            }
             reported.countDown();
         }
     };
@@ -62,6 +68,15 @@
     }
 
     /**
+     * Waits a little past the first report and checks that no second report came: a search ends
+     * once it has reported.
+     */
+    private void assertNoFurtherReport() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(1, reports.get());
+    }
+
+    /**
      * With an RF card present, a search over ICC1, RF and SWIPE reports RF and leaves contact slot
      * 0 at status 0.
      */
@@ -73,6 +88,7 @@
         assertEquals(0, retCode);
         assertEquals(RF, info.getCardSlot());
         assertEquals(0, Ddi.ddi_iccpsam_get_status(0));
+        assertNoFurtherReport();
     }
 
     @Test
@@ -90,6 +106,8 @@
         assertEquals("2512", info.getExpiredDate());
         assertEquals("201", info.getServiceCode());
         assertTrue(info.isICC());
+        assertEquals(0, retCode);
+        assertNoFurtherReport();
     }
 
     @Test
@@ -102,6 +120,8 @@
         // Raw track 2 keeps the ';' and '?' around the data, and no card number is parsed.
         assertEquals(";4761739001010119=2512101?", info.getTk2());
         assertNull(info.getCardNo());
+        assertEquals(0, retCode);
+        assertNoFurtherReport();
     }
 
     /**
@@ -115,6 +135,8 @@
         assertEquals(-3, retCode);
         assertNull(info);
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        // A timed-out search stops; it does not go on polling and report again.
+        assertNoFurtherReport();
     }
 
     @Test
